The play view cannot be reversed while it is moving. If it is asked to expand while it is still collapsing, the request is ignored and the view closes anyway. If it is asked to collapse while it is still expanding, a second animation starts from the full height and both animations set the height at once. A request in the opposite direction on the same view should take effect immediately, continue from the height reached so far, and take proportionally less time. The abandoned direction must not be published as a completed state. Uninterrupted animations, and animations on different views, should behave as they do now.

The two directions know nothing about each other. `expand` looks at the view's visibility and at `showInProgress`, while `collapse` looks at the visibility and at `hideInProgress`. Neither checks whether the opposite animation is running, so a user who changes their mind within the 500 ms gets a wrong result either way. The music activity calls both functions with the same `binding.playView`, so two quick requests probably can overlap there.

The first case is `expand` during a collapse. A shrinking view is still `VISIBLE`, so the first guard returns and the request is lost. Take a view with a natural height of 180 px whose collapse has reached 60 px. Today `expand` does nothing, and the view continues to 0. What should happen is an animation from 60 to 180.

The second case is `collapse` during an expand, and it is worse because the request is accepted. Suppose the same view has grown to 90 px. It is not `GONE` and `hideInProgress` is false, so a new animator runs from `measuredHeight`, which is 180, down to 0 over 500 ms. The expand animator has not been stopped, so both animators write the layout height. The expand also reaches its own `onAnimationEnd` and, as the header comment says, publishes Expand at that point, although the view is on its way out.

A boolean cannot fix this, because stopping an animation needs its animator, and recognising the same view needs the view. I therefore replace each flag with a nullable `RunningAnimation` that holds both. A non-null value blocks a second request in the same direction exactly as the flag did, so I do not need to keep a flag beside it. The object is a singleton, so it must not hold a view longer than necessary. Both fields are reset to null in the end listeners, where the flags are cleared today, and also when the opposite direction takes over.

Stopping needs some care. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and those listeners publish a state. If I only cancelled, an interrupted expand would still announce Expand. `stop()` therefore reads the current `animatedValue`, removes the listeners and only then cancels. This also means that a stopped animation can never clear the field of its successor. I prefer this to a "cancelled" marker inside each listener, because the listeners then keep their simple meaning: if they run, the animation has completed.

I considered calling `reverse()` on the running animator, since it plays back from the current position. However, the listeners are specific to one direction: expand restores `WRAP_CONTENT` at the end and collapse deliberately does not, and each publishes its own state. Reversing an expand would finish with the expand listener, so that listener would have to work out which way it had gone. A fresh animator with the correct listener is easier to follow.

For the duration, a reversal from near the end would look sluggish if it still took the full 500 ms. `durationFor` scales the time by the share of the natural height that remains. In the first example the distance is 120 of 180 px, which gives 333 ms after integer division. In the second example the view goes from 90 to 0 in 250 ms. An uninterrupted run covers the whole natural height, so the formula gives 500 ms again, as before.

There are two awkward inputs to that formula. A natural height of 0 would divide by zero, so the function returns the full 500 ms in that case, which is also the duration such a view gets today. If the content shrinks during a collapse, the height reached can exceed the newly measured natural height. The distance for `expand` is then negative, and `ValueAnimator` rejects a negative duration. `coerceIn` turns it into 0, so the view goes straight to its natural height. The upper bound covers the matching case in `collapse`.

The start of an expand is another edge. The view can still be `GONE` while its height is 0, and the current guard in `collapse` would then return and let the expand run on. The new guard lets the request through when an expand of this view is running. The result is an animation from 0 to 0 with a duration of 0, which ends with the collapse listener and leaves the view closed. An idle `GONE` view is still left alone.

The takeover applies only to the same view, which I compare by identity with `===`. If one view is expanding and another is asked to collapse, both animations run side by side as they do now. A second expand is still dropped while any expand is running, whatever its view. In both functions I check that slot before calling `stop()`, because otherwise a request that is about to be refused could halt a running animation and leave the view stranded at an intermediate height.

Collectors of the state will notice one difference. When a collapse interrupts an expand, Expand is no longer published, and because the flow already holds Collapse in the usual case, they may receive nothing at all. That is right, since the view never finished opening, but it should be checked that no collector relies on the brief Expand. The comments on the flags, on the `collapse` guard, in the header and in the 0 to 180 example all describe the old rule, so they need to change too.

A test should drive the animator clock and pin down both reversals: the first height after the takeover equals the last one before it, the durations are 333 ms and 250 ms for the two examples, and only the final direction is published. It should also confirm that an uninterrupted run still takes 500 ms, that a repeated request in the same direction is ignored, and that collapsing one view leaves the expand of another view running.

@@ -1,9 +1,11 @@
 /*
  * Animates a music-play view open and closed by driving its layout height with a ValueAnimator,
  * and shows a short loop-mode toast that fades in and then out. Since this is a singleton, the two
- * in-progress flags and the state flow are shared by every view passed in. expand and collapse
+ * running-animation slots and the state flow are shared by every view passed in. expand and collapse
  * each measure the view's natural height at screen width, animate between zero and that height
- * over 500 ms, and publish Expand or Collapse only when the animation ends. The toast runs as a
+ * over 500 ms, and publish Expand or Collapse only when the animation ends. A request in the
+ * opposite direction on the same view takes over from the height reached so far, in a
+ * proportionally shorter time, and the stopped animation publishes nothing. The toast runs as a
  * chain: a 100 ms fade-in whose end listener starts fadeOutView, whose own listener finally hides
  * the view.
  */
@@ -24,10 +26,40 @@
 object MusicPlayAnimator {
 
     /**
-     * Set when expand starts and cleared only in its onAnimationEnd, blocking a second expand in
-     * the meantime.
-     */
-    private var showInProgress: Boolean = false
+     * Set when expand starts and cleared in its onAnimationEnd, or when a collapse of the same
+     * view takes over, blocking a second expand in the meantime.
+     */
+    private var runningShow: RunningAnimation? = null
+
+    private const val FULL_DURATION_MS = 500L
+
+    /**
+     * A running expand or collapse, kept so that the opposite request can stop it.
+     */
+    private class RunningAnimation(val view: View, private val animator: ValueAnimator) {
+
+        /**
+         * Cancels the animator and returns the height it has reached. The listeners are removed
+         * first because cancel also calls onAnimationEnd, which would publish a state that the
+         * view never reached.
+         */
+        fun stop(): Int {
+            val height = (animator.animatedValue as? Int) ?: 0
+            animator.removeAllListeners()
+            animator.cancel()
+            return height
+        }
+    }
+
+    /**
+     * Gives a partial distance the same pace as the full natural height.
+     */
+    private fun durationFor(distance: Int, naturalHeight: Int): Long {
+        if (naturalHeight <= 0) {
+            return FULL_DURATION_MS
+        }
+        return (FULL_DURATION_MS * distance / naturalHeight).coerceIn(0L, FULL_DURATION_MS)
+    }
 
     private fun applyShowFrame(musicPlayView: View, valueAnimator: ValueAnimator) {
         val layoutParams = musicPlayView.layoutParams
@@ -41,24 +73,32 @@
     }
 
     fun expand(context: Context, musicPlayView: View) {
-        if (musicPlayView.visibility == View.VISIBLE) {
+        val interruptedHide = runningHide?.takeIf { it.view === musicPlayView }
+        // A view that is still collapsing is visible too, but it can be expanded again.
+        if (musicPlayView.visibility == View.VISIBLE && interruptedHide == null) {
             return
         }
-        if (showInProgress) {
+        if (runningShow != null) {
             return
         }
-        showInProgress = true
+        var startHeight = 0
+        if (interruptedHide != null) {
+            startHeight = interruptedHide.stop()
+            runningHide = null
+        }
 
         // Measuring at exactly screen width with unspecified height gives the view's natural
         // height before it is visible; for example, a natural height of 180 px gives an animation
-        // from 0 to 180.
+        // from 0 to 180, or from 60 to 180 when a collapse was stopped at 60.
         musicPlayView.measure(
             View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val valueAnimator = ValueAnimator.ofInt(0, musicPlayView.measuredHeight)
-        valueAnimator.duration = 500
+        val naturalHeight = musicPlayView.measuredHeight
+        val valueAnimator = ValueAnimator.ofInt(startHeight, naturalHeight)
+        valueAnimator.duration = durationFor(naturalHeight - startHeight, naturalHeight)
+        runningShow = RunningAnimation(musicPlayView, valueAnimator)
 
         valueAnimator.addUpdateListener {
             applyShowFrame(musicPlayView, it)
@@ -69,7 +109,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    showInProgress = false
+                    runningShow = null
                     val layoutParams = musicPlayView.layoutParams
                     // Restoring WRAP_CONTENT lets the view resize with its content afterwards
                     // instead of staying at the measured pixel height.
@@ -89,7 +129,7 @@
         valueAnimator.start()
     }
 
-    private var hideInProgress: Boolean = false
+    private var runningHide: RunningAnimation? = null
 
     private fun applyHideFrame(musicPlayView: View, valueAnimator: ValueAnimator) {
         val layoutParams = musicPlayView.layoutParams
@@ -103,24 +143,32 @@
     }
 
     /**
-     * Only GONE stops a collapse; an INVISIBLE view is still animated.
+     * Only GONE without a running expand stops a collapse; an INVISIBLE view is still animated.
      */
     fun collapse(context: Context, musicPlayView: View) {
-        if (musicPlayView.visibility == View.GONE) {
+        val interruptedShow = runningShow?.takeIf { it.view === musicPlayView }
+        // An expanding view can still be GONE while its height is 0.
+        if (musicPlayView.visibility == View.GONE && interruptedShow == null) {
             return
         }
-        if (hideInProgress) {
+        if (runningHide != null) {
             return
         }
-        hideInProgress = true
         musicPlayView.measure(
             View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val naturalHeight = musicPlayView.measuredHeight
+        var startHeight = naturalHeight
+        if (interruptedShow != null) {
+            startHeight = interruptedShow.stop()
+            runningShow = null
+        }
         // Unlike expand, the end does not restore WRAP_CONTENT, so the height stays at 0 while the
         // view is GONE.
-        val valueAnimator = ValueAnimator.ofInt(musicPlayView.measuredHeight, 0)
-        valueAnimator.duration = 500
+        val valueAnimator = ValueAnimator.ofInt(startHeight, 0)
+        valueAnimator.duration = durationFor(startHeight, naturalHeight)
+        runningHide = RunningAnimation(musicPlayView, valueAnimator)
         valueAnimator.addUpdateListener {
             applyHideFrame(musicPlayView, it)
         }
@@ -130,7 +178,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    hideInProgress = false
+                    runningHide = null
                     animationState.value = AnimationState.Collapse
                 }
 
